When the ZIP reader meets an extended timestamp extra field (header ID 21589, 0x5455), it returns without reading anything. An archive that stores its modification times only in that field therefore gives the caller no precise time. Let a caller that builds the ZIP extra-field reader opt in to receiving the modification time, in whole seconds since the Unix epoch. If the field carries no modification time, the caller's value stays untouched. If the field is too short for what it declares, report it as a bad zip. Callers that do not opt in must see no difference.

The ZIP branch of `invoke` decides what to do from `headerId`. When the ID is neither 1 nor 10, it returns `unit` at once, and the comment there says that nothing is read from `source`. That is a sound default for unknown blocks, but 21589 is not obscure. It is the extended timestamp field that common Unix zip tools write, and it holds the modification time as Unix seconds. Today a caller has no way to learn that this field was present, let alone what it contained.

The class already reports its results through `Ref` holders that the caller passes to the constructor, so I want the new value to travel the same way. I add an optional last parameter, `modifiedSeconds`, of type `Ref.ObjectRef<Int?>?` with a default of null, and keep it in a new field. The holder needs a nullable element because zero is a valid time, namely the epoch itself, and so cannot also mean "absent". A null holder means that the caller did not ask for the time.

One alternative is to write the time into one of the NTFS holders, but those probably use a different unit and epoch, and a caller could not tell which source had filled them. A separate holder leaves the choice of precedence to the caller. I also avoid sharing one of the existing double-purpose fields. Each of them already carries a date picker value in the other mode, and a field with one concrete type needs no cast in `invoke`. The cost is that the date picker constructor has to set the field to null.

The block begins with a flags byte, and its lowest bit says that a modification time follows as a little-endian 32-bit integer. Other bits announce access and creation times. In the central directory, those bits may be set although only the modification time is stored. For that reason I test only the lowest bit and do not demand room for the other times. Rejecting a five-byte block whose flags are 3 would turn valid archives into errors.

Take a block with `dataSize` 5, flags 1 and the bytes 00 F1 53 65. Under the present lines, `headerId` 21589 leads straight to `return unit`, and the time is lost. Under the new lines, with a holder supplied, `readByte` gives 1, the size check passes, and `readIntLe` stores 1700000000 in the holder. With flags 2 and `dataSize` 1, the present result is again a plain return. The new code reads the flags byte, sees that the lowest bit is clear, and returns `unit` with the holder as the caller left it.

A block can also be malformed. If `dataSize` is 0, there is no flags byte, and if flags are 1 while `dataSize` is 3, the four-byte time does not fit. Both cases reach the message "bad zip: extended timestamp extra too short". The helper that takes this message probably throws, but I follow it with `return null` so that control cannot fall through to the NTFS check. These checks run only when a holder was supplied, so a caller that never asked for the time does not start failing on such a block. If the field occurs twice with a time in each, the later one wins.

Bytes left after the time are not skipped here. The code that calls `invoke` for each header probably moves past the rest of the block, since unknown IDs already return without consuming theirs, but that is worth checking. For compatibility, the default value keeps nine-argument Kotlin calls compiling, and `@JvmOverloads` keeps a nine-argument constructor for Java callers and for code that is already compiled.

A test should pin the stored value for flags 1 and flags 3 with five bytes, and a negative value for a time before 1970, because the integer is signed. It should also cover the untouched holder for flags 2, the error for sizes 0 and 3, and an ignored 21589 block when no holder is passed.

@@ -4,7 +4,8 @@
  * constructor stored. In the ZIP case, `invoke` is called once per extra-field header with its ID
  * and data size. It updates the caller's `Ref` holders in place, so the values it reads are seen
  * by whoever created those refs. For header 10 it hands the rest of the block to `readExtra` with
- * a nested callback. In the date picker case it forwards every stored value to `DatePickerContent`
+ * a nested callback. Header 21589 is read only when the caller supplied a holder for its time.
+ * In the date picker case it forwards every date picker value to `DatePickerContent`
  * with the composer it receives.
  */
 package okio.internal
@@ -45,6 +46,12 @@
   @JvmField val ntfsFirstOrFormatter: Any?
   @JvmField val ntfsSecondOrSelectableDates: Any?
   @JvmField val ntfsThirdOrColors: Any?
+  /**
+   * Receives the extended timestamp's modification time in seconds since the Unix epoch. Unlike the
+   * fields above it has a single type. It is null in the date picker case, and in the ZIP case when
+   * the caller did not ask for that time.
+   */
+  @JvmField val extendedModifiedSeconds: Ref.ObjectRef<Int?>?
 
   constructor(
     date: Long?,
@@ -69,6 +76,7 @@
     ntfsFirstOrFormatter = formatter
     ntfsSecondOrSelectableDates = dates
     ntfsThirdOrColors = colors
+    extendedModifiedSeconds = null
   }
 
   /**
@@ -90,9 +98,28 @@
         val ntfsThird = ntfsThirdOrColors as Ref.ObjectRef<*>
         val headerId = p1 as Int
         val dataSize = p2 as Long
-        // ID 1 is handled as zip64 and ID 10 as NTFS, as the error messages show; any other ID
+        // ID 1 is handled as zip64 and ID 10 as NTFS, as the error messages show. ID 21589 (0x5455)
+        // is the extended timestamp, handled only when the caller supplied a holder. Any other ID
         // returns `Unit` without reading from `source` here.
         if (headerId != 1) {
+          val modifiedSeconds = extendedModifiedSeconds
+          if (headerId == 21589 && modifiedSeconds != null) {
+            // A flags byte comes first; its lowest bit says that a little-endian modification time
+            // follows. The other bits are ignored, because the central directory may set them
+            // without storing the access and creation times they announce.
+            if (dataSize >= 1L) {
+              val flags = source.readByte().toInt()
+              if ((flags and 1) == 0) {
+                return unit
+              }
+              if (dataSize >= 5L) {
+                modifiedSeconds.element = source.readIntLe()
+                return unit
+              }
+            }
+            `_UtilJvmKt$$ExternalSyntheticLambda0`.`m$3`("bad zip: extended timestamp extra too short")
+            return null
+          }
           if (headerId != 10) {
             return unit
           }
@@ -164,8 +191,11 @@
   }
 
   /**
-   * Sets `classId` to 0, so `invoke` runs the ZIP extra-field reader on these refs.
-   */
+   * Sets `classId` to 0, so `invoke` runs the ZIP extra-field reader on these refs. Pass
+   * `modifiedSeconds` to also receive the extended timestamp's modification time; its element is
+   * left alone when an entry has no such time.
+   */
+  @JvmOverloads
   constructor(
     zip64Seen: Ref.BooleanRef,
     minSize: Long,
@@ -176,8 +206,10 @@
     ntfsFirst: Ref.ObjectRef<*>,
     ntfsSecond: Ref.ObjectRef<*>,
     ntfsThird: Ref.ObjectRef<*>,
+    modifiedSeconds: Ref.ObjectRef<Int?>? = null,
   ) {
     classId = 0
+    extendedModifiedSeconds = modifiedSeconds
     zip64SeenOrDate = zip64Seen
     minSizeOrMonth = minSize
     sizeOrFirstCallback = size
